The view-tree helpers in the followers screen test walk the list container and the header recursively. They cast each group to ViewGroup again on every pass of their loops and call getChildCount each time round. They also use one call frame per level of nesting. These helpers run on every read of the screen. The walks should be lean and iterative, and keep exactly the same text order and the same search-field pick.

Right now `collect` and `searchField` are plain recursive depth-first walks. In both, the loop condition re-evaluates `((ViewGroup) view).getChildCount()` on every iteration, and the body casts `view` to ViewGroup again before each `getChildAt(i)`. Every child then costs a new call frame, so the cost grows with both width and depth. `list` runs a full walk of the container each time the screen is read, and the list test reads it twice. A longer follower list or a deeper row layout makes these walks the busiest code the test itself runs. Deep nesting also eats into the stack for no benefit.

I want each walk to cast a group once, read its child count once, and drive the traversal with an explicit stack instead of recursion. I keep the stack as an `ArrayList<View>` and pop with `remove(size - 1)`. That removal is constant time at the tail, and the file already imports ArrayList and List, so nothing new has to come in. A queue would give breadth-first order, which would change both the order of texts that the assertions compare and which EditText `searchField` returns. A stack that pushes children from last to first reproduces the recursive pre-order exactly: the first child is always popped next.

Take a container holding a TextView "Dana" and a group with TextViews "Ann" and "Bo". The recursive walk yields Dana, Ann, Bo. In the new walk the root is popped and the group and Dana are pushed in reverse, so Dana sits on top and comes out first. Then the group is popped, Bo and Ann are pushed in reverse, and Ann and Bo follow. The output is again Dana, Ann, Bo, which the first test pins. An EditText inside the list is still skipped by `collect`, because the TextView branch still excludes it. Being a TextView, it was never descended into before, and it is not now either. For `searchField`, the first EditText met in pre-order is returned as soon as it is popped, so its Javadoc stays true.

On edge cases: if `findViewById` returns null, the old code simply did nothing, since null fails both instanceof checks. The new code pushes null, pops it, fails the same checks and ends, so `list` still returns an empty list and `searchField` still returns null. Views that are neither a TextView nor a group are still ignored. Only the parameters of these two private helpers are renamed, to `root`. No caller outside the file can rely on them, and `list` and the test methods call them exactly as before.

The existing assertions are the right guard for this change. "Dana", "Ann", "Bo", then "Dana", "Ann" after the search, and the error line under the name all depend on the walk's order being unchanged. The search step depends on `searchField` still finding the header's field. The comment in `collect` is extended to say why children go onto the stack in reverse, so the ordering reasoning stays next to the code.

@@ -63,15 +63,23 @@
         return activity;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View root, List<String> out) {
+        // Walks the tree in the same depth-first child order as a recursive walk, but with an
+        // explicit stack: children are pushed last to first so the first child is taken next.
         // EditText extends TextView, so it is excluded explicitly; otherwise the search field's
         // typed text would join the list. Views that are neither a TextView nor a group are
         // ignored.
-        if (view instanceof TextView && !(view instanceof EditText)) {
-            out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+        List<View> stack = new ArrayList<>();
+        stack.add(root);
+        while (!stack.isEmpty()) {
+            View view = stack.remove(stack.size() - 1);
+            if (view instanceof TextView && !(view instanceof EditText)) {
+                out.add(((TextView) view).getText().toString());
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    stack.add(group.getChildAt(i));
+                }
             }
         }
     }
@@ -86,15 +94,18 @@
      * Depth-first search that returns the first EditText in child order, or null if the tree has
      * none.
      */
-    private static EditText searchField(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = searchField(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
+    private static EditText searchField(View root) {
+        List<View> stack = new ArrayList<>();
+        stack.add(root);
+        while (!stack.isEmpty()) {
+            View view = stack.remove(stack.size() - 1);
+            if (view instanceof EditText) {
+                return (EditText) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    stack.add(group.getChildAt(i));
                 }
             }
         }
